An InstagramUiLambdas built with a kind outside 0 to 8 is accepted today and silently behaves like the Sincronizar entry, so a wrong number puts a misleading label on screen. Such a kind should be refused at construction with an IllegalArgumentException, while 0 to 8 keep working.

The constructor takes any Int as kind and checks nothing. The class comment states the consequence: values 0 to 7 each pick their own branch, and every other value, including 8 and negatives, falls to the last branch. Only 8 belongs there, because it is the kind that SINCRONIZAR_BUTTON uses. A mistyped kind therefore gives no error and shows the content of a different entry, which on a button could tell the user the wrong action.

I want the check in an init block rather than in invoke. The bad number is supplied at construction, so an exception thrown there has a stack trace that leads to the faulty call. An exception during invoke would surface later, in composition, away from the code that chose the number. It would also mean separating 8 from the unknown values inside the branch selection, whereas a constructor check lets 8 keep the branch it has. The upper bound becomes a private constant next to SINCRONIZAR_BUTTON, since the two have to agree. As a const val it is also safe to use while the companion's own instances are being created.

With the present lines, InstagramUiLambdas(9) constructs normally and then takes the same branch as InstagramUiLambdas(8). With the check, InstagramUiLambdas(9) throws IllegalArgumentException with the message "Unknown kind: 9", and InstagramUiLambdas(-1) fails in the same way. InstagramUiLambdas(8) still constructs and still falls to the last branch. The class comment has to change too, because it describes the old fallback as accepted behaviour.

ComposableSingletons takes ready-made instances from static fields of InstagramUiLambdas, so in those places it does not pick a kind itself. The constructor is public, however, so any direct call elsewhere still has to be checked for a number outside the range. A test should pin both edges: 0 and 8 construct, while -1 and 9 throw. If someone later adds an instance with kind 9 and forgets the bound, the class fails to initialise, so the omission is noticed on first use.

@@ -14,10 +14,16 @@
 import app.ui.d4_2
 
 /**
- * kind is read on every invoke and never changes. Values 0 to 7 each pick their own branch, and
- * any other value, including 8 and negatives, falls to the last branch.
+ * kind is read on every invoke and never changes. Values 0 to 7 each pick their own branch, and 8
+ * falls to the last branch. Any other value, including negatives, is rejected at construction with
+ * an IllegalArgumentException, so it never reaches invoke.
  */
 class InstagramUiLambdas(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Without this check an unknown kind would pass for SINCRONIZAR_BUTTON in invoke.
+        require(kind in 0..LAST_KIND) { "Unknown kind: $kind" }
+    }
+
     /**
      * p2 must be a p_2 and p3 a Number, or the casts throw ClassCastException.
      */
@@ -155,5 +161,11 @@
         val FECHAR_BUTTON: InstagramUiLambdas = InstagramUiLambdas(7)
         @JvmField
         val SINCRONIZAR_BUTTON: InstagramUiLambdas = InstagramUiLambdas(8)
+
+        /**
+         * Highest kind that has a branch in invoke. It must match the kind of the last instance
+         * above, and a new kind needs both its own branch and a higher value here.
+         */
+        private const val LAST_KIND = 8
     }
 }
